The game cannot be paused. `pauseApp` does nothing, and the canvas ignores being hidden, so the loop keeps feeding time into the city. That happens during an incoming call, when another screen is shown, or while the phone has suspended the MIDlet. Either the city runs on unattended, or the first tick after coming back swallows the whole interruption at once.

An interruption should freeze the game, and the time away should not count. On return, the city should wait behind a visible "Paused" notice until the player presses a key. A reset should still start a fresh game.

Right now the loop in `run` sleeps 40 ms, measures the time since the previous tick, and passes it to `CityScreen.update(elapsed, elapsed)` under the canvas lock. Apart from the `destroyed` check, nothing in that loop knows about the MIDlet's lifecycle. `pauseApp` is empty. `startApp` on a resumed MIDlet simply returns, because `loop` is already set. `Screen` does not override `hideNotify` or `showNotify`.

So there are two outcomes depending on the phone. If the application manager keeps our thread running while paused, the city goes on updating every 40 ms with nobody watching. If it suspends the thread, then after a 30-second call the next tick computes `now - last` as roughly 30000. That amount goes into a single `update` call, so all the pending changes land in one frame.

What I want is a parked state and a held state. The loop is parked while the MIDlet is paused or the canvas is hidden. In that state it does no work at all and waits on the canvas monitor instead of polling every 40 ms. The game is held after any such interruption once play has begun. While held, the loop still ticks and repaints, but it skips `update` and the idle check, and `paint` draws a notice over the city. The first key press clears the hold.

Keeping "held" separate from "parked" matters. When `showNotify` or `startApp` brings us back, the player may not be looking at the screen yet. Resuming the simulation without a confirmation would defeat the purpose.

I track this with three private static flags: `appPaused`, `hidden` and `holding`. Two flags for the parked condition are needed because the two signals come from different places and can overlap. The manager may pause the MIDlet while the canvas is also hidden. A `showNotify` arriving first must not wake the loop while `appPaused` is still set. The loop therefore waits while `appPaused || hidden`. `startApp`, `showNotify` and `destroyApp` each call `canvas.notifyAll()` after changing their flag. The wait loop re-checks `destroyed` as well, so an application destroyed while parked returns from `run` instead of hanging.

The canvas itself is the monitor. `paint` already synchronizes on `this`, and the loop already synchronizes on `canvas`. `Object.wait` releases that lock, so painting and key handling are not blocked while the loop is parked. A separate lock object would add a second monitor for no gain and invite ordering mistakes with the existing one.

The clock needs care. I move the `now - last` computation inside the synchronized block, after the wait. Each time the loop wakes from the wait it sets `last` to the current time. With the same 30-second call, the first tick after resuming now measures only the few milliseconds since waking. The time before the wait is dropped too, which is at most one tick. While held, `last` keeps advancing every tick even though `update` is skipped. So pressing a key after ten seconds on the notice does not feed those ten seconds into the city either.

Reset must keep working from the hold. `commandAction` sets `resetPending` as before. The loop handles it ahead of the hold check and also clears `holding`, so the fresh game starts running straight away. The soft-key path goes through `keyPressed`. There the first key after an interruption only lifts the hold and is consumed; it does not reach `CityScreen.keyPressed` or set `resetPending`. That is deliberate. A key meant to dismiss the notice should not also move a cursor or wipe progress. A second press of the soft key resets as it does today.

`holding` is only set when `started` is true. Setting the canvas current the first time, or a hide before the loop has started, therefore cannot show a pause notice over the loader screen. A `hideNotify` before play still sets `hidden`, and the loop simply waits at its first tick until the canvas is shown.

`startApp` has two paths. On first start it now also clears `appPaused`, `hidden` and `holding`, next to `destroyed` and `started`. Those are statics and could otherwise carry over from an earlier instance in the same VM. That could happen when a test harness starts the MIDlet repeatedly. On resume it clears `appPaused`, wakes the loop and calls `setCurrent(canvas)` again, so the canvas is shown even if the manager left something else current. The comment there currently says only that a resumed MIDlet goes on with its loop, so I extend it to mention the hold. `pauseApp` sets `appPaused` and, once started, `holding`, under the canvas lock.

The notice is drawn by a small static method in `Screen`. It resets the clip to the whole canvas, since `CityScreen.paint` may have narrowed it. It then fills a black band across the middle and writes "Paused" in bold medium system font with "Press any key" below in small plain font, both centred. This needs `Font`, which is not imported yet, so the import is part of the work. I draw it over `CityScreen.paint` rather than instead of it, so the player sees where the game stopped.

For callers nothing visible changes in normal play. `screenWidth`, `screenHeight`, `canvas`, `destroyed` and `started` keep their names and meanings. The harness that waits for `started` and then calls `canvas.paint` on an image gets the same picture as before, because `holding` is false unless the MIDlet was paused or hidden after starting. `CheatTest`'s synchronization on `canvas` still works; while the loop is parked it does not hold the lock.

A test should pin down the following. After a pause via `pauseApp` and resume via `startApp`, the first ticks do not advance the city until a key is sent. The key itself does not reach `CityScreen`. The painted image shows the band while held. A reset while held produces a running game. It should also call `destroyApp` while paused and check that the loop thread ends.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,12 +22,23 @@
     
     static boolean started;
     private static boolean resetPending;
+    private static boolean appPaused;
+    private static boolean hidden;
+    private static boolean holding;
     private Thread loop;
     
     protected final void startApp() {
-        // A resumed MIDlet goes on with the loop it has.
-        if(loop != null) return;
+        // A resumed MIDlet goes on with the loop it has, held until a key is pressed.
+        if(loop != null) {
+            synchronized(canvas) {
+                appPaused = false;
+                canvas.notifyAll();
+            }
+            Display.getDisplay(this).setCurrent(canvas);
+            return;
+        }
         destroyed = started = false;
+        appPaused = hidden = holding = false;
         canvas = new Screen();
         canvas.setFullScreenMode(true);
         canvas.addCommand(new Command("Reset", Command.SCREEN, 1));
@@ -37,11 +49,16 @@
     }
     
     protected final void pauseApp() {
+        synchronized(canvas) {
+            appPaused = true;
+            if(started) holding = true;
+        }
     }
     
     protected final void destroyApp(boolean unconditional) {
         synchronized(canvas) {
             destroyed = true;
+            canvas.notifyAll();
             CityScreen.releaseResources();
         }
     }
@@ -64,25 +81,38 @@
                 Thread.sleep(40);
             }
             catch(InterruptedException _ex) { }
-            long now = System.currentTimeMillis();
-            int elapsed = (int)(now - last);
-            last = now;
             synchronized(canvas) {
+                // A paused MIDlet or a hidden canvas parks the loop here until startApp,
+                // showNotify or destroyApp wakes it, and the time spent parked is not played.
+                while(!destroyed && (appPaused || hidden)) {
+                    try {
+                        canvas.wait();
+                    }
+                    catch(InterruptedException _ex) { }
+                    last = System.currentTimeMillis();
+                }
                 if(destroyed) return;
+                long now = System.currentTimeMillis();
+                int elapsed = (int)(now - last);
+                last = now;
                 if(resetPending) {
                     resetPending = false;
+                    holding = false;
                     CityScreen.resetProgress();
                     CityScreen.start();
                 }
-                CityScreen.update(elapsed, elapsed);
-                // CityScreen goes idle once a menu row is confirmed. Modes 5 to 8 are the bonus
-                // versions of rows 1 to 4, worth 6/5 of the base value.
-                if(CityScreen.isIdle()) {
-                    int mode = CityScreen.getSelectedMode();
-                    int type = (mode - 1) % 4 + 1;
-                    int value = House.pieceValues[type - 1];
-                    if(mode > 4) value = value * 6 / 5;
-                    CityScreen.beginPlacement(type, value, House.random(3));
+                // On hold the city stands still and the clock runs on without it.
+                if(!holding) {
+                    CityScreen.update(elapsed, elapsed);
+                    // CityScreen goes idle once a menu row is confirmed. Modes 5 to 8 are the
+                    // bonus versions of rows 1 to 4, worth 6/5 of the base value.
+                    if(CityScreen.isIdle()) {
+                        int mode = CityScreen.getSelectedMode();
+                        int type = (mode - 1) % 4 + 1;
+                        int value = House.pieceValues[type - 1];
+                        if(mode > 4) value = value * 6 / 5;
+                        CityScreen.beginPlacement(type, value, House.random(3));
+                    }
                 }
                 started = true;
             }
@@ -97,14 +127,52 @@
         protected final void paint(Graphics g) {
             synchronized(this) {
                 if(destroyed) return;
-                if(started)
+                if(started) {
                     CityScreen.paint(g, true);
+                    if(holding) paintPaused(g, getWidth(), getHeight());
+                }
                 else
                     House.loader.paint(g, getWidth(), getHeight());
             }
         }
         
+        protected final void hideNotify() {
+            synchronized(this) {
+                hidden = true;
+                if(started) holding = true;
+            }
+        }
+        
+        protected final void showNotify() {
+            synchronized(this) {
+                hidden = false;
+                notifyAll();
+            }
+        }
+        
+        private static void paintPaused(Graphics g, int width, int height) {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int bandHeight = font.getHeight() + small.getHeight() + 8;
+            int top = height - bandHeight >> 1;
+            g.setClip(0, 0, width, height);
+            g.setColor(0x000000);
+            g.fillRect(0, top, width, bandHeight);
+            g.setColor(0xffffff);
+            g.setFont(font);
+            g.drawString("Paused", width >> 1, top + 4, Graphics.HCENTER | Graphics.TOP);
+            g.setFont(small);
+            g.drawString("Press any key", width >> 1, top + 4 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
+        
         protected final void keyPressed(int keyCode) {
+            // The first key after a pause only takes the game off hold.
+            synchronized(this) {
+                if(holding) {
+                    holding = false;
+                    return;
+                }
+            }
             // A full-screen canvas gets the soft keys here on phones that don't show its commands
             // there, MicroEmulator among them, so either soft key is the Reset command.
             if(keyCode == -6 || keyCode == -7) resetPending = true;
